Under long polling, every subscribe request, first or renewal, asks the server for a polling timer of 30, and an application cannot change that. An app that wants to save battery, or one behind a network that drops idle connections sooner, is stuck with it. Let callers choose the polling timer on the subscription parameters and read it back, and use that value for both kinds of request. Refuse values below one with an exception. Anyone who sets nothing must still send 30. The parameters' printed text should also show the timer.

Both methods that build the request body write the same literal. When Config.notificationType is LongPolling, getJsonObject puts pollingTimer with the value 30, and the renewal path does exactly the same. Nothing on the object feeds into that number, and the comment beside the first one says outright that the value is fixed. A caller can choose the expiry and the services on this object, but has no say in the timer that goes out in the same JSON.

That matters because one number does not suit every client. A longer timer probably means fewer round trips and less radio use on a phone, while a shorter one helps where a proxy closes quiet connections early. Today the only way to get either is to alter the JSON after it has been built, and that would have to be repeated for renewals, since they go through a separate method. I want the choice made once, on the object that already carries the expiry.

I keep the value as an int field on the parameters object, initialised to 30 through a named constant, with a getter and a setter beside the other accessors. The other candidate is Config, where the notification type is read from. I decide against it because the timer describes one subscription in the way the expiry does, and because Config would turn it into a process-wide setting. Passing the timer as an argument to the two JSON methods is also possible, but it would make every caller carry the number and remember it for the renewal.

Both methods have to read the same field. If only the first request honoured the setting, a client that asks for 60 would subscribe with 60 and then fall back to 30 at its first renewal, which would be hard to spot from the outside. So the literal goes from both places, and each calls getPollingTimer. The surrounding condition stays as it is, which means the timer is still sent only when Config.notificationType is LongPolling.

Take an object on which nobody touches the timer, with Config set to long polling. Under the present lines the subscribeRequest object contains pollingTimer 30, and under the new ones it contains pollingTimer 30 as well, since the field starts at that constant. Now take a caller that wants 60. At present there is no way to say so, and both bodies carry 30. With the new setter called with 60, both the first request and the renewal carry 60, still as a JSON number.

The condition looks at Config and not at this object's own notificationType field. Someone could set LongPolling on the object, set a timer, and expect it in the body while Config holds another type; in that case no pollingTimer is written, just as now. I do not want to change which of the two decides, because that would alter requests that go out today. Instead the setter's comment says that the value is kept but only sent when Config selects long polling.

Zero and negative numbers make no sense as a polling period, so the setter throws an IllegalArgumentException for anything below 1 and leaves the stored value alone. The value 1 is accepted. Quietly replacing a bad number with 30 would hide the mistake from the caller, and sending it on would leave the server to interpret it. I set no upper limit, because I do not know what the server allows, and I do not compare the timer with the expiry, since the two setters can be called in either order.

One thing about existing callers needs care. RegistrationService copies only the services and the expire time from one place to another when it registers, so a timer set on a parameters object that is merely read for those two values does not travel with them. It has to be set on the object that builds the request, which is probably the shared one that Config holds. Since that object is static, a timer set there also lasts until somebody changes it. Whether the registration interface should offer the timer too still has to be checked, and it is a separate step.

Two pieces of text need to follow. The comment at the top of the file lists what the object holds and how callers fill it, and it would be incomplete without the timer. The toString output shows the notification type last, so I add the timer after it, before the closing bracket; someone reading a log can then see which value a subscription was set up with.

Tests should pin the default first: with long polling selected and no call to the setter, both bodies contain 30. Next, after setting 60, both contain 60. With another notification type selected, neither body has a pollingTimer key, even after the setter has been used. Finally, 1 is accepted, while 0 and -5 throw and the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body of a subscribe request from the service names and expiry held here, plus
- * settings read from Config and LocalizationUtility. Callers fill the object through setServices
- * and setExpireTime. They then call getJsonObject for a first subscription or
+ * Builds the JSON body of a subscribe request from the service names, expiry and polling timer
+ * held here, plus settings read from Config and LocalizationUtility. Callers fill the object
+ * through setServices and setExpireTime, and may change the polling timer through
+ * setPollingTimer. They then call getJsonObject for a first subscription or
  * getJsonObjectForReSubscribeRequest for a renewal. Both return the same subscribeRequest object,
  * except that only the first can add the useTurn flag. Services are stored as strings and turned
  * back into enum values on demand.
@@ -28,6 +29,21 @@
     private List<String> services = new ArrayList<String>();
     private int expireTime;
     private Constants.NotificationType notificationType;
+
+    /**
+     * The pollingTimer value sent under long polling when the caller chooses none.
+     */
+    private static final int DEFAULT_POLLING_TIMER = 30;
+
+    /**
+     * Smallest value that setPollingTimer accepts.
+     */
+    private static final int MIN_POLLING_TIMER = 1;
+
+    /**
+     * Sent by both JSON methods, so a renewal asks for the same timer as the first subscription.
+     */
+    private int pollingTimer = DEFAULT_POLLING_TIMER;
     
     /**
      * Nests every field under one key, giving a shape like
@@ -55,9 +71,9 @@
             subscribeRequest.put("supported", new JSONArray(Config.supportedFeatures.getRegisterFeatures()));
         }
         
-        // Only long polling adds pollingTimer, always with the fixed value 30.
+        // Only long polling adds pollingTimer; it is 30 unless setPollingTimer chose another value.
         if(Config.notificationType.equals(Constants.NotificationType.LongPolling)) {
-            subscribeRequest.put("pollingTimer", 30);
+            subscribeRequest.put("pollingTimer", getPollingTimer());
         }
         
         
@@ -93,7 +109,7 @@
         }
         
         if(Config.notificationType.equals(Constants.NotificationType.LongPolling)) {
-            subscribeRequest.put("pollingTimer", 30);
+            subscribeRequest.put("pollingTimer", getPollingTimer());
         }
         
         json.put("subscribeRequest", subscribeRequest);
@@ -174,6 +190,29 @@
 
     public void setNotificationType(Constants.NotificationType notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Returns the timer that long polling requests carry, 30 if none was set.
+     */
+    public int getPollingTimer() {
+        return pollingTimer;
+    }
+
+    /**
+     * Sets the timer for first subscriptions and renewals alike. The value is kept whatever the
+     * notification type is, but it is only sent while Config.notificationType is LongPolling; this
+     * object's own notificationType field does not matter for that.
+     *
+     * @param pollingTimer the value to send as pollingTimer, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the current timer is then kept
+     */
+    public void setPollingTimer(int pollingTimer) {
+        if (pollingTimer < MIN_POLLING_TIMER) {
+            throw new IllegalArgumentException("pollingTimer must be at least "
+                    + MIN_POLLING_TIMER + " but was " + pollingTimer);
+        }
+        this.pollingTimer = pollingTimer;
     }
 
     @Override
@@ -185,6 +224,8 @@
         builder.append(services);
         builder.append(", notificationType=");
         builder.append(notificationType);
+        builder.append(", pollingTimer=");
+        builder.append(pollingTimer);
         builder.append("]");
         return builder.toString();
     }
